Every golden fruit in a level does the same setup work on its own. Each one builds a "RareGoldFruit_<type>" key and queries remote config while the level loads, even though all fruits of one type get the same value. Each collection translates "Golden Apples" again and builds a new floating-text string during gameplay, even when the reward matches the previous pickup. Maps with many fruits pay for this at load time, and the allocations on pickup land in the middle of frames.

Resolve each type's value once per level, and reuse the pickup text while the reward stays the same. Rewards, texts, sounds and effects must not change.

Today `readAttributes` runs for every fruit. It parses the "type" attribute, with "10" as the default. It then builds the key "RareGoldFruit_" + type and calls `RemoteConfigSourceSinkValues.getInt` with the type as fallback, then picks the levitation animation through a switch. Every fruit of a given type gets the same answer, but each one does its own string concatenation and remote lookup. Entities are created one by one through `new RareGoldFruit(entityMapInfo)` in the entity creator. A map with many fruits therefore repeats this lookup as many times as it has fruits, when the distinct types number only a handful (usually 10, 20 and 30).

`onCollected` is the gameplay-time path. On each pickup it concatenates "+", the reward, a space and `LocalizationManager.translate("Golden Apples")`, and hands the result to `addEffect`. That is a translation call plus a fresh String and its builder on every collection. The reward is `fruitValue * PlayerBagPack.itemMultiplier`. Within a level this is almost always the same number from pickup to pickup, because the fruits share a type and the multiplier rarely changes. So the text is usually byte-for-byte identical to the one built on the previous pickup.

For the value I want a per-type table: a static `HashMap<Integer, Integer>` from type to resolved value. `readAttributes` checks it first. Only on a miss does it build the key, ask remote config, and store the result. Later fruits of that type skip both the concatenation and the lookup. The switch on `type` only compares integers and costs nothing, so it stays as it is. I considered caching the values in fixed fields for 10, 20 and 30. The map type can be any integer, though, and the default branch of the switch already accepts arbitrary types, so a map keyed by type is the honest fit. Autoboxing on the lookup happens at load time only, which is acceptable.

For the text I keep a single static pair: the last reward used and the String built for it. A small static helper rebuilds the string only when there is no cached text or when the reward differs, and returns the cached instance otherwise. I keep just the last reward rather than one entry per reward. A repeated reward is the common case, a one-entry cache needs no eviction, and a change of multiplier simply costs one rebuild. Building the text with a reused `StringBuilder` would still allocate the final String on every pickup, so it buys much less than skipping the work altogether.

Both caches live for one level. `_initStatic` already zeroes the fruit counters, and the static initializer calls it, probably at level start. It now also clears the value map and drops the cached text. That keeps the level-scoped lifetime the counters already use. `_deallocateStatic` stays empty: the map is `static final` and only needs clearing, not releasing.

One caller-visible consequence is that values resolve once per type per level instead of once per fruit. If remote config changed between two fruits of the same type in the same level, the later fruit would now keep the first value. Fruits are probably all created while the map loads, so in practice they were read together anyway. Similarly, the translated label is captured when the text is built. A language switch in the middle of a level with an unchanged reward would keep the old wording until the reward changes or `_initStatic` runs. Both look acceptable for level-scoped data, and the task should say it.

Take a type-20 fruit with no remote override. The first such fruit misses the map, calls `getInt("RareGoldFruit_20", 20)`, gets 20 and stores 20→20. Every further type-20 fruit reads 20 straight from the map, exactly what it got before. A type-10 fruit defined with no attribute at all still parses "10" and resolves through its own entry. An invalid type string still throws from `parseInt` as before, since parsing happens before the lookup.

On the pickup side, multiplier 3 and fruit value 20 give reward 60. The first pickup builds "+60 Golden Apples" (translated) and remembers reward 60. The second pickup of the same kind returns that same String without calling translate. If the multiplier becomes 4, the reward becomes 80, the helper sees a different reward and rebuilds "+80 Golden Apples". The first collection after `_initStatic` always rebuilds, because the cached text is null. This also covers the zero reward that `cachedEffectReward`'s reset value would otherwise match. The text position, duration 2000, colour, wallet credit, sound and VFX calls are untouched.

A test should pin down several things. Two fruits of one type trigger a single remote lookup. Fruits of different types get their own values. After `_initStatic` a changed remote value is picked up again. The effect text for a reward equals the old concatenation exactly. A change in reward produces new text, and a zero reward after a reset still yields "+0 Golden Apples" rather than a stale or null string.

The comment in `readAttributes` that describes the remote fallback stays true, and I extend it to say the value is remembered per type until `_initStatic`. The new static fields get short comments in the same style as the existing counter comment. The helper is private static, so nothing another file uses changes its name or signature.

@@ -21,6 +21,8 @@
 import com.taltavik.newgameproject.player.PlayerWallet;
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
+import java.util.HashMap;
+
 public class RareGoldFruit extends Collectible {
 
     /**
@@ -29,6 +31,17 @@
     public static int totalRareGoldFruits;
 
     public static int rareGoldFruitsCollected;
+    /**
+     * Fruit value per map type, resolved from remote config once per level instead of once per
+     * fruit. Cleared by _initStatic.
+     */
+    private static final HashMap<Integer, Integer> fruitValueByType = new HashMap<>();
+    /**
+     * Floating text of the last collection and the reward it was built for, so repeated
+     * collections with the same reward reuse the string. Cleared by _initStatic.
+     */
+    private static String cachedEffectText;
+    private static int cachedEffectReward;
     public int goldenFruitAnim;
     public int fruitValue;
     public Point centerPosition;
@@ -47,6 +60,9 @@
     public static void _initStatic() {
         totalRareGoldFruits = 0;
         rareGoldFruitsCollected = 0;
+        fruitValueByType.clear();
+        cachedEffectText = null;
+        cachedEffectReward = 0;
     }
 
     public static void _deallocateStatic() {
@@ -82,19 +98,37 @@
         int reward= fruitValue* PlayerBagPack.itemMultiplier;
         // The text is placed at the player's top edge, not at the fruit.
         centerPosition.setXY(Utility.worldToScreenX(ViewGamePlay.player.position.posX), Utility.worldToScreenY(ViewGamePlay.player.collision.getMinY()));
-        PolygonMap.getInstance().addEffect("+" + reward + " " + LocalizationManager.translate("Golden Apples"), 2000, centerPosition, scrollSpeedMilliPixel, 0, 255, 0);
+        PolygonMap.getInstance().addEffect(getEffectText(reward), 2000, centerPosition, scrollSpeedMilliPixel, 0, 255, 0);
         PlayerWallet.addCurrency(reward, 0, null);
         SoundManager.playSoundWithLoop(Constants.SOUND.getAlternatingTreasureSound(), false);
 
         VFX.createVFX(VFX.PARTY_SHOOT, position, false, 1, this);
     }
 
+    /**
+     * Returns "+N Golden Apples" for the reward, rebuilding and re-translating it only when the
+     * reward differs from the previous collection.
+     */
+    private static String getEffectText(int reward) {
+        if (cachedEffectText == null || cachedEffectReward != reward) {
+            cachedEffectText = "+" + reward + " " + LocalizationManager.translate("Golden Apples");
+            cachedEffectReward = reward;
+        }
+        return cachedEffectText;
+    }
+
    @Override
     public void readAttributes() {
         // Type defaults to 10; the value is read from the remote key "RareGoldFruit_<type>" and
-        // falls back to the type number itself.
+        // falls back to the type number itself. The result is remembered per type until
+        // _initStatic, so only the first fruit of each type queries remote config.
         type = Integer.parseInt(entityMapInfo.attributes.getOrDefault("type", "10"));
-        fruitValue = RemoteConfigSourceSinkValues.getInt("RareGoldFruit_"+ type, type);
+        Integer cachedValue = fruitValueByType.get(type);
+        if (cachedValue == null) {
+            cachedValue = RemoteConfigSourceSinkValues.getInt("RareGoldFruit_"+ type, type);
+            fruitValueByType.put(type, cachedValue);
+        }
+        fruitValue = cachedValue;
 
         // Any type other than 20 or 30, including 10, uses the type-10 animation.
         switch (type) {
